The sort sheet closes on the first tap of a row, so a user never sees the marker move to the new choice and has to reopen the sheet to try another. The sheet also has an apply callback on its close control, yet nobody can pick a row and then confirm it that way. Let a caller ask for the sheet to stay open after a tap: each tap still reports the row's name, the marker moves to the tapped row, and the user finishes with the close control. Callers that do not ask keep today's behaviour.

A tap on a row does two things today: it passes the label to `listener?.onSortSelected(text)` and then calls `dismiss()` unconditionally. The marker beside the label gets `checked = item.sortCheck`, so it shows whatever the caller put in the list and has no way to follow a tap. The two facts belong together: as long as every tap closes the sheet, a fixed marker is harmless, but the moment the sheet stays open it would be wrong. The comment at the top of the file describes a separate path, where the close control dismisses and then calls `onApply`. With the sheet gone after the first tap, nobody can choose a row and then confirm it through that path.

I want this to be a choice the caller makes, so I add a `keepOpenOnSelect` field that defaults to false. `ProductListFragment` builds the sheet with a plain `SortBottomSheet()`, and that must keep compiling and keep closing on a tap. A field also matches how `sortOptions` and `listener` are already supplied, whereas a constructor argument would sit badly on a fragment, which the framework may need to recreate without arguments.

For the marker, the simplest idea is to write `sortCheck` on the tapped item and clear it on the others. I reject that because the list belongs to the caller, and a plain field write would not make Compose redraw anyway. Instead the sheet remembers the tapped row in Compose state and works out `checked` from it. Until something is tapped the state is null and each row shows its own `sortCheck`; afterwards only the tapped row is checked.

What to remember matters. The name is a poor key, since a null `sortName` becomes an empty string and two items may share a label. `sortId` is probably unique, but nothing in these lines guarantees it. The position in the list is always distinct, so I store the index. I key the remembered value on the list itself, because a redraw reads `sortOptions` again: if a listener swaps in a different list while handling a tap, an old index could point at an unrelated row. With the key, an unequal new list starts again from its own `sortCheck` values.

Take three rows, Price, Rating and Newest, with `sortCheck` true only on Price, and tap Rating. Under the present lines the listener receives "Rating" and the sheet is dismissed, whatever the caller wanted. With `keepOpenOnSelect` true, the listener receives "Rating", the stored index becomes 1, and the rows redraw as unchecked, checked, unchecked. Tapping Newest next reports "Newest" and moves the marker to index 2. With the field left false, the first tap behaves exactly as it does now, and the index is never written.

Some cases follow from this. Tapping the row that is already picked reports it again, which seems right for a callback that means a tap occurred. If several items arrive with `sortCheck` true, they all show as checked until the first tap, after which one remains. A null listener still lets the marker move, and the note on `listener` has to say so, because it currently promises that taps always dismiss. Leaving the sheet some other way than the close control probably does not reach `onApply`, so the new field's comment says that only the close control calls it.

`SortItemRow` is public, so its new `onPicked` parameter comes last and has an empty default; an existing call with three arguments still works. The row decides between `onPicked()` and `dismiss()` after the listener has been told, so the order of report first and close second is kept. The remembered pick lives only as long as the composition, so a sheet shown again starts from `sortCheck`, and the caller has to update its options if it wants the choice to persist.

A test should pin the default first: one tap reports the name and dismisses. With the option on, it should tap two rows in turn and check that both names arrive in order, the sheet is still showing, and only the last row is marked. A list with two identical labels is worth including, since it is the case that would break if the pick were ever tracked by name.

@@ -3,9 +3,10 @@
  * title and a close control, a divider, and then one row for each entry in sortOptions.values.
  * Callers set sortOptions and listener on the instance before showing it. Both are read when the
  * content composes, and since they are plain fields rather than Compose state, later changes do
- * not redraw the sheet. Tapping a row reports that row's name and dismisses the sheet, while the
- * close control dismisses and then calls onApply. Each row's marker only reflects the sortCheck
- * value it was given, and tapping never changes it on the sheet.
+ * not redraw the sheet by themselves. Tapping a row reports that row's name and dismisses the
+ * sheet, while the close control dismisses and then calls onApply. Each row's marker reflects the
+ * sortCheck value it was given. When keepOpenOnSelect is set, a tap leaves the sheet open instead
+ * and moves the marker to the tapped row, without writing to the items in sortOptions.
  */
 package app.pagemenu.model
 
@@ -54,9 +55,16 @@
      */
     var sortOptions: SortOptions? = null
     /**
-     * May be null, in which case taps still dismiss the sheet but nothing is reported.
+     * May be null, in which case taps still dismiss the sheet, or move the marker when
+     * keepOpenOnSelect is set, but nothing is reported.
      */
     var listener: SortSelectionListener? = null
+    /**
+     * When true, tapping a row reports it and marks it but leaves the sheet open, so the user can
+     * change their mind and finish with the close control. Only the close control calls onApply.
+     * When false, the first tap dismisses the sheet.
+     */
+    var keepOpenOnSelect: Boolean = false
     val sortValueById = HashMap<Int, AMSValueList>()
 
     /**
@@ -175,13 +183,21 @@
                 // Both a null sortOptions and a null values list fall back to an empty list here.
                 val values = sortOptions?.values ?: emptyList()
                 if (values.isNotEmpty()) {
+                    // Index of the row tapped last while the sheet is kept open, or null before
+                    // any tap. It is keyed on the list, so a different list starts again from its
+                    // own sortCheck values.
+                    val pickedIndex = androidx.compose.runtime.remember(values) {
+                        androidx.compose.runtime.mutableStateOf<Int?>(null)
+                    }
                     // Rows keep the order of the list, and a null sortName is shown as an empty
                     // label.
-                    for (item in values) {
+                    for ((index, item) in values.withIndex()) {
+                        val picked = pickedIndex.value
                         SortItemRow(
                             sortId = item.sortId,
                             text = item.sortName ?: "",
-                            checked = item.sortCheck
+                            checked = if (picked == null) item.sortCheck else index == picked,
+                            onPicked = { pickedIndex.value = index }
                         )
                     }
                 }
@@ -193,7 +209,8 @@
     fun SortItemRow(
         sortId: Int,
         text: String,
-        checked: Boolean
+        checked: Boolean,
+        onPicked: () -> Unit = {}
     ) {
         // The clickable comes after padding and fillMaxWidth in the modifier chain. This keeps the
         // 16dp side margins and the 42dp bottom gap outside the tap area.
@@ -205,7 +222,11 @@
                     // Only the label text is passed on, not sortId. A null name therefore arrives
                     // as an empty string, and two items with the same name cannot be told apart.
                     listener?.onSortSelected(text)
-                    dismiss()
+                    if (keepOpenOnSelect) {
+                        onPicked()
+                    } else {
+                        dismiss()
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
